The new-user row shows only the first article of its area. Every later article is ignored, and if the first entry happens to be null the row goes blank even though usable articles follow it. Content that has been set up for new users is therefore never seen.

The row should take turns through all the non-null articles, starting with the first, moving on about every five seconds and wrapping round at the end. It should not switch while it is being pressed or while it is off the window. A tap must open the article on show. A single article stays put, and an empty area still clears the row.

Today bindData looks at exactly one element of the detail list. It checks that the list is not empty, checks that get(0) is not null, copies the picture URL, title and subtitle from that element, and remembers it in currentData. Nothing reads index 1 or beyond, so a list of three articles looks the same as a list of one. The null check on get(0) has no alternative branch either, so a null in front hides everything behind it.

Two inputs make this concrete. With articles A, B and C, the present code shows A and keeps showing A for as long as the row lives. With a list of null followed by B, the strings stay empty and currentData stays null, so the row is blank and a tap does nothing. Under the new code the first list shows A, then B after 5000 ms, then C, then A again. The second list shrinks to just B, which is shown at once and can be tapped.

The work splits into two jobs that bindData currently does together: deciding which articles are usable, and putting one of them on the view. I need the second job on its own, because it now runs on a timer as well as on a bind. So bindData fills a list called articles and calls showFirstArticle, which keeps the existing empty-string fallback and the reset of currentData. Keeping currentData as the single record of what is on show matters, because the click listener reads it at tap time. It follows the rotation without any change to the listener.

For the position I could hold an index next to the list, but then every bind has to reset it and every read has to stay in step with the list size. Rotating the list by one with Collections.rotate keeps the shown article at the head, so there is no second piece of state. This only works on a private copy. Rotating the list that belongs to the InvestAreaVO would reorder the caller's data and make a later bind start from the wrong article, which is why bindData copies with addAll before it drops the nulls.

The timer needs a clear lifetime. DirectedAreaAdapter creates this holder, so the row is probably recycled by a list, and a callback that reposts itself forever would keep a discarded row alive and go on updating it. Tying the timer to the view's attach and detach events solves that inside this class: attaching posts rotateTask and detaching removes it. Starting it from bindData instead would miss a row that leaves the window and returns without a new bind, and would need its own check for whether the view is attached at all.

The price of that simplicity is that the task keeps ticking while attached even when there is nothing to rotate. With zero or one article the size check fails and the tick only reposts itself, so the view is not touched and the picture is not set again. One small wake-up per five seconds seems acceptable to me against having bindData start and stop the timer too. It also means that a bind on a row already attached shows the first article but does not restart the countdown, so that first turn can be shorter than the full interval.

There is an awkward moment when the article changes just as someone is tapping. Since the listener uses whatever currentData holds when the click arrives, a switch between finger down and finger up would open an article the person did not choose. Skipping the switch while topView.isPressed() covers this, and the next tick tries again. A very quick touch inside a scrolling parent may not count as pressed straight away, so a tiny window remains, but it is far narrower than without the check.

An area that is null, has an empty list or holds only nulls ends up with an empty articles list. In that case showFirstArticle sends three empty strings and leaves currentData null, just as an empty bind does now. Binding such an area after a full one also empties the rotation, because the list is cleared first, so an old article cannot come back on the next tick. The class comment and the fallback comment both describe the first-entry rule, so they have to be reworded.

Tests should pin down the order A, B, C, A across ticks, the null-first list showing B, and the blank result for an empty area bound after a full one. They should also check that the bound area's own list keeps its order, that no switch happens after detaching or while pressed, and that a tap after one switch acts on B, not A. A device check is still worthwhile to see that the picture change looks calm in topView, since setData is now called repeatedly on a visible row.

@@ -1,13 +1,17 @@
 /*
- * Shows a single featured article for new users in a ThLeftIconTopView. bindData takes only the
- * first entry of the detail list and passes its picture URL, title and subtitle to the view. The
+ * Shows featured articles for new users in a ThLeftIconTopView, one at a time. bindData keeps the
+ * non-null entries of the detail list, and they take turns while the view is attached. The
  * click listener is set once in the constructor and reads currentData at tap time, so it acts on
- * the entry from the latest bind.
+ * the entry on show.
  */
 package com.miratia.client.directedinvest.directedinvest.viewholder;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,22 @@
      * The entry the click handler acts on; when it is null, a tap does nothing.
      */
     private InvestAreaDetailVO currentData;
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+    /**
+     * Own copy of the non-null entries from the latest bind; the one on show is at the head.
+     */
+    private final List<InvestAreaDetailVO> articles = new ArrayList<>();
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // No switch during a press, so the tap opens the article the user aimed at.
+            if (articles.size() > 1 && !topView.isPressed()) {
+                Collections.rotate(articles, -1);
+                showFirstArticle();
+            }
+            topView.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public NewUserStrategyViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +58,17 @@
     }
 
     private void initView() {
+        topView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                topView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                topView.removeCallbacks(rotateTask);
+            }
+        });
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,7 +84,16 @@
 
     @Override
     public void bindData(InvestAreaVO data) {
-        // Empty strings are the fallback, so a missing area, an empty list or a null first entry
+        articles.clear();
+        if (data != null && !ListUtils.isEmpty(data.getInvestAreaDetailVOList())) {
+            articles.addAll(data.getInvestAreaDetailVOList());
+            articles.removeAll(Collections.singleton(null));
+        }
+        showFirstArticle();
+    }
+
+    private void showFirstArticle() {
+        // Empty strings are the fallback, so a missing area or a list without a non-null entry
         // clears the view instead of leaving stale text.
         String imgUrl = "";
         String title = "";
@@ -61,16 +101,11 @@
         // Reset before each bind, so a tap after binding empty data does not navigate to the
         // previous entry.
         currentData = null;
-        if (data != null && !ListUtils.isEmpty(data.getInvestAreaDetailVOList())) {
-            // Only index 0 is read and later entries are ignored; a null first entry counts as no
-            // data even when later entries exist.
-            if (data.getInvestAreaDetailVOList().get(0) != null) {
-                InvestAreaDetailVO investAreaDetailVO = data.getInvestAreaDetailVOList().get(0);
-                imgUrl = investAreaDetailVO.getPicURL();
-                title = investAreaDetailVO.getTitle();
-                subTitle = investAreaDetailVO.getSubTitle();
-                currentData = data.getInvestAreaDetailVOList().get(0);
-            }
+        if (!articles.isEmpty()) {
+            currentData = articles.get(0);
+            imgUrl = currentData.getPicURL();
+            title = currentData.getTitle();
+            subTitle = currentData.getSubTitle();
         }
         if (topView != null) {
             topView.setData(imgUrl, title, subTitle);
